The product search only narrows the list: every name containing the typed text is kept, but in the same order as the full list, and nothing in a row shows why it matched. With a short query the best hit, a name that starts with the query, can end up far down the list among names that merely contain the letters somewhere inside a word. Results should list names that start with the query first, then names with a word that starts with it, then the rest. The matched text in each name should be shown in bold. The set and number of results should not change.

Today `performFiltering` lowercases the constraint and walks `mOriginalValues` in order. For every product whose lowercased name contains the query, it appends a fresh `Product` copy to `FilteredArrList`. The result therefore keeps the order of the original list. A name that happens to sit early in the list wins over a name that begins exactly with what the user typed. `getView` then puts the plain name into `tvName`. The user has to scan each row to find where the letters are.

The searchable screen feeds every query change straight into `getFilter().filter(newText)`. So this runs on each keystroke, and with one or two characters almost everything "contains" the query. That is exactly when ordering matters most. It is a weakness of what this adapter is for, searching products by name, and not a general concern.

I want two things with one aim: make the result list easy to scan. First, rank the matches. Second, highlight the matched part of each visible name. Neither should change which products match, so the count a search yields stays as it is. The list tests probably rely on that: they wait until the adapter's count reaches an expected number.

For ranking I define three tiers. The best is a name whose lowercased form starts with the query. Next is a name where some occurrence of the query begins right after a character that is not a letter or digit, so it starts a word. Last is a name that only contains the query somewhere inside a word. A small helper, `matchRank`, takes the lowercased name and the lowercased query and returns one of these ranks, or a no-match value. It checks `indexOf` first. If the index is zero, the name starts with the query. Otherwise it walks the later occurrences with `indexOf(query, index + 1)` and looks at the preceding character of each. The first occurrence that starts a word gives the middle tier. If none does, it is the last tier.

I could sort `FilteredArrList` with a comparator over the rank instead. A comparator would need the rank recomputed per comparison, or a side table. It would also rely on the sort being stable to keep list order within a tier. Three bucket lists filled in one pass, then appended in order, are simpler. They keep the original relative order inside each tier by construction. That is also the order users see today for the empty query, which still returns `mOriginalValues` untouched.

The membership test stays equivalent. Today a product matches when `data.toLowerCase().contains(query)`. With the helper, it matches when `indexOf` on the same lowercased name is not negative, which is the same condition. Each product lands in exactly one bucket. So `results.count` and the set of products are unchanged, and only their order differs. The copies are still built as new `Product` objects with the same id, name and category, so that comment stays true.

A first example. Say the full list in order is "Rain God", "Brain of Mimir", "Airavata", and the query is "ai". Today all three match and come out as Rain God, Brain of Mimir, Airavata. With ranking, "airavata" has "ai" at index 0, so it goes first. "rain god" has it only at index 1 after 'r'. "brain of mimir" has it only at index 2 after 'r'. Both of those are inside-word matches and keep their relative order. The result is Airavata, Rain God, Brain of Mimir, still three results.

A second example is the query "mi" against the same list. Only "brain of mimir" contains it, first at index 9, preceded by a space, so it ranks as a word start. The list has one entry either way.

For highlighting, the adapter needs to know the query that produced the rows on screen. I store it in a new field, `mHighlight`, and set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread together with the swap of `mDisplayedValues` and `notifyDataSetChanged()`. So the rows and the highlight always belong to the same query. A stale worker-thread write cannot bold text for a query whose rows were never shown. The `constraint` given to `publishResults` is the original char sequence passed to `filter`. The lowercasing in `performFiltering` only reassigns a local parameter, so I lowercase again when storing it. A null or empty constraint stores an empty string, which means no highlighting, matching the branch that shows the full list.

`getView` then passes the name through a `highlight` helper before `setText`. The helper lowercases the name and finds every non-overlapping occurrence of `mHighlight`. For each one it sets a bold `StyleSpan` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, or the query is empty, it returns the plain name unchanged. Rows outside a search therefore look exactly as they do now.

One edge case needs care. Indices found in the lowercased string are applied to the original string. With the default locale, `toLowerCase` can change the length for some characters, such as a dotted capital I. In that case the offsets would be wrong and could even run past the end. So the helper skips highlighting whenever the lowercased length differs from the original length. The name still shows, just without bold. A null name is returned as is, because `setText(null)` works today and I do not want the helper to turn that into a crash. I also keep the default-locale `toLowerCase()` that the filter already uses, so matching and highlighting agree on what counts as a match.

Recycled rows are safe. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from an earlier query cannot survive on a reused `TextView`. The click listener still reads `mDisplayedValues` by position at click time. Because ranking only reorders that list, a tap still opens the product the row currently shows.

Apart from the helpers, the changes are small. The header comment has to describe the ranked order and the bold matched text. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I add the new field and the rank constants next to the list fields, and the assignment in `publishResults`. The loop fills the three buckets and appends them to `FilteredArrList`, and `getView` calls `highlight`. Constructor, `getCount`, `getItem` and the empty-query path stay as they are.

A test should pin down the order for a query that hits all three tiers, as in the first example. It should also check that counts for existing queries are unchanged. A unit test on the highlight helper should check that a name gets bold spans exactly over each occurrence, and that an empty query returns the plain name.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of products, each with a story id, name and category. mOriginalValues
  * holds the full list and mDisplayedValues the rows shown. The filter builds a new list of
- * case-insensitive name matches on Filter's worker thread, then publishResults swaps it into
- * mDisplayedValues and refreshes the view. Each row shows the name and category; a tap opens Story
+ * case-insensitive name matches on Filter's worker thread, ordered so that names starting with the
+ * query come first, then names with a word starting with it, then all other matches (each group in
+ * list order). publishResults swaps it into mDisplayedValues, remembers the query and refreshes the
+ * view. Each row shows the name, with the matched text in bold, and category; a tap opens Story
  * for that entry and logs the choice via FirebaseHelper.
  */
 package test.mythology;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 
     private ArrayList<Product> mOriginalValues;
     private ArrayList<Product> mDisplayedValues;
+    // Lowercased query behind mDisplayedValues; empty when the full list is shown.
+    private String mHighlight = "";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     LayoutInflater inflater;
     Context context;
     Activity activity;
@@ -56,6 +69,9 @@
                                           FilterResults results) {
 
                 mDisplayedValues = (ArrayList<Product>) results.values;
+                // Set on the UI thread together with the rows, so the highlight always belongs
+                // to the query that produced them.
+                mHighlight = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
@@ -88,14 +104,30 @@
                     // Both query and name are lowercased, so the query "AI" matches the name
                     // "Rain".
                     constraint = constraint.toString().toLowerCase();
+                    // Matches are grouped by how well they fit; each group keeps list order.
+                    ArrayList<Product> nameStarts = new ArrayList<Product>();
+                    ArrayList<Product> wordStarts = new ArrayList<Product>();
+                    ArrayList<Product> containsOnly = new ArrayList<Product>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).name;
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            // Matches are new Product objects carrying the same id, name and
-                            // category.
-                            FilteredArrList.add(new Product(mOriginalValues.get(i).id_story,mOriginalValues.get(i).name, mOriginalValues.get(i).category));
+                        int rank = matchRank(data.toLowerCase(), constraint.toString());
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
+                        // Matches are new Product objects carrying the same id, name and
+                        // category.
+                        Product match = new Product(mOriginalValues.get(i).id_story,mOriginalValues.get(i).name, mOriginalValues.get(i).category);
+                        if (rank == RANK_NAME_START) {
+                            nameStarts.add(match);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(match);
+                        } else {
+                            containsOnly.add(match);
                         }
                     }
+                    FilteredArrList.addAll(nameStarts);
+                    FilteredArrList.addAll(wordStarts);
+                    FilteredArrList.addAll(containsOnly);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -132,7 +164,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mDisplayedValues.get(position).name);
+        holder.tvName.setText(highlight(mDisplayedValues.get(position).name));
         holder.tvCategory.setText(mDisplayedValues.get(position).category);
         // A new listener is set on every bind and reads mDisplayedValues by position at click
         // time, so it opens whatever entry that row currently shows.
@@ -157,6 +189,47 @@
         return convertView;
     }
 
+    // Ranks a lowercased name against a lowercased query; NO_MATCH when it does not contain it.
+    private static int matchRank(String lowerName, String query) {
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    // Returns the name with every occurrence of the current query in bold, or the plain name.
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased name only fit the original if lowercasing kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int index = lowerName.indexOf(mHighlight);
+        while (index >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(mHighlight, index + mHighlight.length());
+        }
+        return styled == null ? name : styled;
+    }
+
     private class ViewHolder {
         LinearLayout llContainer;
         TextView tvName, tvCategory;
